AudioWaveView can be set moving but never told to stop. Once a volume has been reported, the bars keep animating until the view is detached, and even a volume of 0 only selects the quiet travelling wave. A screen that stays open after a recording ends or is cancelled therefore still looks as if it is listening. Please add a public `stop()`, callable from any thread like `setVolume`, that lets the bars sink smoothly back to their resting height and then leaves the view idle. A later `setVolume` must start the animation again as it does now.

The view runs entirely on handler messages. `setVolume` posts the level as message 4; a level below 15 selects state 1, where message 1 moves the hump every 100 ms, and a level from 15 up selects state 2, where message 2 bounces the bars every 16 ms. Each loop re-posts itself for as long as its state holds. State 0 means stopped, but by the file's own description only switching state or detaching ends a loop, and every volume leads to state 1 or state 2. A caller has no volume that means "finished".

That matters for a recording meter. If the recording ends while the view stays attached, the best a caller can do is report 0, and 0 is below 15, so the hump goes on crossing the row. Hiding the view is a workaround, but it does not suit a layout that wants to keep a flat row of bars on screen.

I considered giving a special value, such as a negative volume, the meaning of stop. Today a negative volume is simply below 15 and selects the wave, so that would change the result of a call that is legal now. A separate public method keeps every existing `setVolume` call as it is and is easier to read where it is called.

I also considered setting the state to 0 and flattening the bars directly inside the method. That would touch the state and the bars from whichever thread calls it, while `setVolume` deliberately goes through the handler. It could also overtake a volume that is already queued, and that volume would then start the animation again after the stop. Posting a message keeps the two calls in the order in which they were made. So `stop()` only sends message 5, and everything else happens in the handler.

The request and the animation frame need different message numbers. If one number served both, a frame still pending when a new volume arrives would look like a fresh stop request and would cancel the new animation. With message 5 as the request and message 3 as the frame, a leftover frame finds that the state is no longer 3 and does nothing. Using 3 for both the state and its frame follows the existing pairs 1 and 1, and 2 and 2.

For the movement itself, I start from the height each bar has on screen, taken from the top and bottom of its bounds. Both existing animations express their result there, so the settling loop does not need to know which of them was running. Each frame keeps 0.8 of the part above `lineHeight`, and once less than half a pixel would remain, the bar goes exactly to `lineHeight`. Without that cut-off the height would only approach the resting value, and the loop would go on posting frames that nobody can see.

Take a `lineHeight` of 16 and a bar that is 32 high. Today, after a volume of 0, that bar is taken over by the wave, which runs on without end. After `stop()`, the first settling frame gives 28.8 and the second 26.24, and the sixteenth puts the bar at exactly 16. With 16 ms between frames that is about a quarter of a second. A bar under the middle wave factor of 0.6, with a maximum height of 32, starts at 25.6, goes to 23.68 on the first frame and is flat on the fourteenth.

Some cases need care. A second `stop()` during settling must not restart anything or speed it up, so the request is ignored while the state is already 3. A `stop()` on a row that is already flat costs one frame and returns to state 0. If a bar is lower than `lineHeight`, its excess is negative, falls under the threshold and becomes 0, so the bar snaps to rest instead of looping. If the view is detached halfway through, the bars may keep a partial height, but a later `stop()` still levels them, because state 0 passes the check.

When the last bar is level, the state returns to 0 and no further message 3 is posted. A volume reported later, or even during settling, then takes the normal message 4 path. The binding classes only receive the view as an object, so they are unaffected. The comments that list the states and describe the messages have to include the new state, or they would become wrong.

A test with a controlled main looper should pin down four things: bars end exactly at `lineHeight` after `stop()`, no message remains queued afterwards, a volume queued before `stop()` does not revive the animation, and a volume sent during settling does.

@@ -2,9 +2,10 @@
  * Animates a row of bars as a recording level meter, driven only by messages on a main-looper
  * handler. setVolume posts the level as message 4. Below 15 it selects state 1, where message 1
  * slides a small hump of raised bars across the row every 100 ms. From 15 up it selects state 2,
- * where message 2 bounces every bar between lineHeight and a volume-scaled peak every 16 ms. Each
- * loop re-posts itself only while its state holds, so switching state or detaching stops the other
- * loop.
+ * where message 2 bounces every bar between lineHeight and a volume-scaled peak every 16 ms. stop
+ * posts message 5, which selects state 3, where message 3 shrinks every bar towards lineHeight
+ * every 16 ms and returns to state 0 once all of them are level. Each loop re-posts itself only
+ * while its state holds, so switching state or detaching stops the other loops.
  */
 package com.cylaria.kis.message.record
 
@@ -31,8 +32,8 @@
     var startX = 0f
 
     /**
-     * 0: stopped, 1: travelling wave, 2: bouncing bars. Each loop checks it before drawing a
-     * frame.
+     * 0: stopped, 1: travelling wave, 2: bouncing bars, 3: settling after stop. Each loop checks
+     * it before drawing a frame.
      */
     private var state = 0
     private val interpolator = BounceInterpolator()
@@ -53,6 +54,16 @@
      */
     private var waveOffset = 0
     private val waveFactors = floatArrayOf(0.3f, 0.4f, 0.5f, 0.6f, 0.5f, 0.4f, 0.3f)
+
+    /**
+     * Share of a bar's height above lineHeight that is kept by each settling frame.
+     */
+    private val settleFactor = 0.8f
+
+    /**
+     * Height above lineHeight, in pixels, below which a settling bar counts as level.
+     */
+    private val settleThreshold = 0.5f
 
     constructor(context: Context) : this(context, null)
 
@@ -183,6 +194,44 @@
                 }
             }
 
+            // bars sinking back to lineHeight after a stop request
+            3 -> {
+                if (state == 3) {
+                    var settling = false
+                    for (bar in bars) {
+                        // Starts from the height that the last wave or bounce frame left behind.
+                        var excess = (bar.bounds.bottom - bar.bounds.top - height) * settleFactor
+                        if (excess < settleThreshold) {
+                            excess = 0f
+                        } else {
+                            settling = true
+                        }
+
+                        val barHeight = height + excess
+                        bar.bounds.top = -barHeight / 2
+                        bar.bounds.bottom = barHeight / 2
+                    }
+
+                    invalidate()
+
+                    handler.removeMessages(3)
+                    if (settling) {
+                        handler.sendEmptyMessageDelayed(3, 16)
+                    } else {
+                        state = 0
+                    }
+                }
+            }
+
+            // stop request; kept apart from message 3 so that a leftover settling frame cannot
+            // cancel a newer volume
+            5 -> {
+                if (state != 3) {
+                    state = 3
+                    handler.sendEmptyMessage(3)
+                }
+            }
+
             // new volume value
             4 -> {
                 // A payload that is not an Int counts as volume 1, which selects the wave.
@@ -254,4 +303,13 @@
             what = 4
         })
     }
+
+    /**
+     * Lets the bars sink back to lineHeight and ends the animation. A later setVolume starts it
+     * again.
+     */
+    fun stop() {
+        // Posted like a volume, so it takes effect after every volume reported before it.
+        handler.sendEmptyMessage(5)
+    }
 }
